Make revalidation of the limits form cheaper while the user types. Today every change to a field that passes the field rules parses the text of all fields, although only the SINGLE and DAY amounts are compared, and it searches the whole field list again for each lookup. Changes that arrive while a validation is still running also each cause a further full run, even though a run reads current values. Work per change should be limited to what the comparison needs, and queued changes should share one run. Validation results, error texts and the constructor call must stay as they are.

The cost sits in validate, because attach calls it for every value that the merged field flows emit. While someone types an amount, that means at least one full pass per change. A pass first runs the rules of each field, and if they all succeed it goes on to the cross-field check. The field rules have to run, so I leave them alone. The cross-field part and the way passes are triggered both do more work than the result requires.

The cross-field part begins by mapping validationsWithDomainModels into a new list of pairs, calling Amount.parse on the text of every field. The only consumer of that list is the comparison of SingleLimitType.SINGLE with SingleLimitType.DAY. A field of any other type is therefore parsed and its amount is never looked at. If two fields share a type, the second one is parsed for nothing as well, because findAmount takes the first entry it finds.

After that, the same question is asked repeatedly: which entries have this type? findAmount scans the list of pairs once per type. hasMatchingLimit filters the full field list and builds a list only to ask whether it is empty. updateLimitErrors filters the full list again before it writes. A valid pair of amounts costs two scans in findAmount and two in hasMatchingLimit, and more when an error has to be cleared. None of these scans can give a new answer about types, since each field is paired with its limit when the form is constructed.

So I group the validators by type once, in validatorsByType, next to the existing validations property. groupBy keeps the order of the input within each group, which matters because the first field of a type must still be the one that supplies the amount. The property has to be initialised before the init block, since that block registers attach and I do not want to rely on the notifier waiting before it calls back. Placing it beside validations satisfies that.

With the map in place, validationsWithDomainModels is needed only during construction, so it can become a plain constructor parameter. Its name, position and type stay the same, and TransactionLimitsForm, which constructs LimitsForm, needs no change. Since the property was private, nothing outside the class can have read it. One assumption remains: the type of a SingleLimitResponse must not change after construction. It is a response model, so that is probably so, but it is worth a quick check.

findAmount then does the parsing itself, for the first validator of the requested type only. The fallback rule is unchanged: a parsed amount wins, and otherwise the limit stored for that type is used, or null if there is none. I keep the linear search in currentLimits instead of indexing it too. It runs only when the form yields no amount, and reading the list at that moment keeps the present behaviour even if a caller passes a list that changes later.

Take SINGLE with 5000, DAY with 3000 and one more field of another type holding 9000. The present lines parse three texts, build three pairs, and then scan to find 5000 and 3000. The new lines parse two texts and reach each validator through the map. In both cases 5000 > 3000 holds, so the SINGLE fields receive singleLimitError, the DAY fields receive dayLimitError, and isWithinLimits returns false. The 9000 has no influence on the result either way.

Now suppose the SINGLE text does not parse, the stored SINGLE limit is 2000, and DAY holds 3000. The present findAmount gets a null from the pair list and falls back to 2000, and the new one gets a null from Amount.parse and falls back to the same 2000. The comparison 2000 > 3000 is false, so the form is valid and only matching cross-field errors are cleared. If there were no stored SINGLE limit, the result would be true with no error text touched, before and after.

That last case also gives a small saving. The present isWithinLimits resolves both amounts before it checks either for null. Once findAmount does the parsing, it makes sense to return true as soon as the first amount is missing, so that the second text is not parsed at all. This also removes a level of nesting around the comparison. The comparison itself stays a strict greater-than, so 3000 against 3000 still passes.

The two error helpers keep their rules but stop creating intermediate lists. hasMatchingLimit becomes an any over the validators of one type, which stops at the first match. updateLimitErrors walks the same group and calls setText on each field that is not blank. The present code decides which fields are blank before it writes to any of them, while the new loop decides field by field. That gives the same outcome as long as setText changes only the error of its own field, which its use here suggests.

The other source of waste is the number of passes. In attach, merge feeds onEach, and validate suspends, so changes can queue up while a pass is running. Each queued change then triggers its own pass. However, validate takes no value from the flow: the amounts are read from bridge.value at the time the pass runs, and the field rules probably read their input the same way. If three changes arrive during one pass, the present code runs three more, and by then they would normally all see the same latest text.

Putting conflate between merge and onEach fixes this. The collector keeps only the newest pending change, so those three changes lead to one further pass, which starts after the latest of them and sees its effect. I prefer this to debounce, which would delay every error message by a fixed time, including the one for a single isolated change. I also prefer it to collectLatest, which would cancel a pass halfway and might leave one field updated and the other not. With conflate, every pass that starts also finishes.

I do not cache the two error texts across passes, although they are fetched each time. They come from Translations, and holding them in a property could keep the old language after a locale change. I also considered skipping setText when a field already has the right error, but setText receives the form as its second argument and may record more than the text. Skipping the call could then change behaviour for a saving I cannot justify from this code. The class comment says that every field is parsed and that each edit reruns validate, so it needs new wording on both points.

Tests should fix the outcomes first: 5000 against 3000 is invalid with both texts set, 3000 against 3000 is valid, and correcting the amount clears only the cross-field errors. One case should have two SINGLE fields and check that the first supplies the amount while both non-blank ones receive the error. Another should use an unparseable SINGLE text and check the stored fallback. For the triggering, a test can hold a field validator suspended, change a value several times, release it, and expect exactly one further pass that reflects the last value.

@@ -1,15 +1,16 @@
 /*
  * Validates a set of transaction-limit amount fields, first one by one and then against each
  * other. Each entry pairs a field validator with the limit it edits. When the change notifier
- * hands over a coroutine scope, an edit to any field reruns validate in that scope. validate stops
- * at the first field that fails on its own; otherwise it parses every field into an Amount and
- * checks that the SINGLE amount does not exceed the DAY amount, writing or clearing the
- * cross-field error text on the affected fields. A field with no parsed amount falls back to the
- * current limit passed in.
+ * hands over a coroutine scope, an edit to any field reruns validate in that scope, and edits that
+ * arrive during a run share the next one. validate stops at the first field that fails on its own;
+ * otherwise it parses only the SINGLE and DAY fields it compares and checks that the SINGLE amount
+ * does not exceed the DAY amount, writing or clearing the cross-field error text on the affected
+ * fields. A field with no parsed amount falls back to the current limit passed in.
  */
 package pl.dorlelor.square.app.feature.settings.limits.form
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -29,10 +30,19 @@
 
 class LimitsForm(
     scopeProvider: ChangeNotifier,
-    private val validationsWithDomainModels: List<Pair<FormFieldValidator, SingleLimitResponse>>,
+    validationsWithDomainModels: List<Pair<FormFieldValidator, SingleLimitResponse>>,
     private val currentLimits: List<SingleLimitResponse>,
 ) : FormValidatorSource {
     private val validations = validationsWithDomainModels.map { it.first }
+
+    // The type of each field is fixed at construction, so the grouping is done once here instead of
+    // on every edit. Fields of one type keep the order in which they were passed in.
+    private val validatorsByType =
+        validationsWithDomainModels.groupBy(
+            keySelector = { it.second.type },
+            valueTransform = { it.first },
+        )
+
     private val errorsFlow = createStateFlow<ValidationResult<*>?>(null)
     override val validationStateSource: ValidationStateSource = ValidationStateSource { errorsFlow }
 
@@ -42,11 +52,13 @@
         scopeProvider.addOnChangeListener(::attach)
     }
 
-    // Revalidates the whole form whenever any field value changes.
+    // Revalidates the whole form whenever any field value changes. A pass reads the values that the
+    // fields hold when it runs, so changes queued behind a running pass need only one more pass.
     private fun attach(scope: CoroutineScope) {
         validations
             .map { it.bridge.valueState.changes }
             .merge()
+            .conflate()
             .onEach { validate() }
             .launchIn(scope)
     }
@@ -56,71 +68,64 @@
      * therefore limited to errors this check wrote, and other validation messages stay.
      */
     private fun hasMatchingLimit(value: RichText?, type: SingleLimitType) =
-        validationsWithDomainModels
-            .filter { it.second.type == type && it.first.bridge.amountText.error.value == value }
-            .isNotEmpty()
+        validatorsByType[type].orEmpty().any { it.bridge.amountText.error.value == value }
 
     private fun updateLimitErrors(value: RichText?, type: SingleLimitType) {
         // Blank fields are skipped, so an empty input never receives or loses the cross-field
         // error.
-        validationsWithDomainModels
-            .filter { it.second.type == type && !it.first.bridge.value.isBlank() }
-            .forEach {
-                it.first.setText(value, this)
+        validatorsByType[type].orEmpty().forEach {
+            if (!it.bridge.value.isBlank()) {
+                it.setText(value, this)
             }
+        }
     }
 
     /**
      * A parsed amount from the form wins. When the type has no entry or its text did not parse,
-     * the stored limit for that type is used, and the result is null if neither exists.
+     * the stored limit for that type is used, and the result is null if neither exists. Only the
+     * first field of the type is parsed.
      */
-    private fun findAmount(
-        list: List<Pair<Amount?, SingleLimitResponse>>,
-        type: SingleLimitType,
-    ) = list.find { it.second.type == type }?.first
-        ?: currentLimits.find { it.type == type }?.amount?.amount
+    private fun findAmount(type: SingleLimitType) =
+        validatorsByType[type]?.firstOrNull()?.let { Amount.parse(it.bridge.value) }
+            ?: currentLimits.find { it.type == type }?.amount?.amount
 
     // The single-transaction limit may not exceed the daily limit.
     private fun isWithinLimits(
-        list: List<Pair<Amount?, SingleLimitResponse>>,
         maxType: SingleLimitType,
         minType: SingleLimitType,
         maxMaxText: RichText?,
         minMaxText: RichText?,
     ): Boolean {
-        val maxAmount = findAmount(list, maxType)
-        val minAmount = findAmount(list, minType)
+        // If either amount is unknown, the pair counts as valid and no error text changes.
+        val maxAmount = findAmount(maxType) ?: return true
+        val minAmount = findAmount(minType) ?: return true
 
-        // If either amount is unknown, the pair counts as valid and no error text changes.
-        if (maxAmount != null && minAmount != null) {
-            // Example: SINGLE 5000 and DAY 3000 gives 5000 > 3000, so both types get their error
-            // text and the form is invalid. SINGLE 3000 and DAY 3000 passes, because equal amounts
-            // are allowed.
-            if (maxAmount > minAmount) {
-                updateLimitErrors(maxMaxText, maxType)
-                updateLimitErrors(minMaxText, minType)
+        // Example: SINGLE 5000 and DAY 3000 gives 5000 > 3000, so both types get their error text
+        // and the form is invalid. SINGLE 3000 and DAY 3000 passes, because equal amounts are
+        // allowed.
+        if (maxAmount > minAmount) {
+            updateLimitErrors(maxMaxText, maxType)
+            updateLimitErrors(minMaxText, minType)
 
-                return false
-            } else {
-                if (hasMatchingLimit(maxMaxText, maxType)) {
-                    updateLimitErrors(null, maxType)
-                }
+            return false
+        }
 
-                if (hasMatchingLimit(minMaxText, minType)) {
-                    updateLimitErrors(null, minType)
-                }
-            }
+        if (hasMatchingLimit(maxMaxText, maxType)) {
+            updateLimitErrors(null, maxType)
+        }
+
+        if (hasMatchingLimit(minMaxText, minType)) {
+            updateLimitErrors(null, minType)
         }
 
         return true
     }
 
-    private fun validateLimits(list: List<Pair<Amount?, SingleLimitResponse>>): ValidationResult<Any?> {
+    private fun validateLimits(): ValidationResult<Any?> {
         val settingsTexts = Translations.SettingsTranslations
 
         val validationResult =
             isWithinLimits(
-                list = list,
                 maxType = SingleLimitType.SINGLE,
                 minType = SingleLimitType.DAY,
                 maxMaxText = settingsTexts.limits().singleLimitError(),
@@ -142,11 +147,6 @@
             return ValidationResult.Invalid()
         }
 
-        return validationsWithDomainModels.map { (formValidator, limitResponse) ->
-            Pair(
-                Amount.parse(formValidator.bridge.value),
-                limitResponse,
-            )
-        }.let { validateLimits(it) }
+        return validateLimits()
     }
 }
